Correcting a joint-space MoveS segment can destroy its taught values. If the referenced pose variable has been deleted, or is no longer a joint variable, every component of the stored pose becomes null. In RELATIVE mode, where validation ignores the variable, correction still overwrites the taught offsets with the variable's values.

Correction should keep the stored pose in both cases and still drop a dead reference. An ABSOLUTE segment that loses its reference must be confirmed again before it validates, because its target no longer follows a variable. A stored pose with no joint values at all should fail validation.

The trouble sits in `correction()`. When `variableName` is not blank, it looks the name up among the joint-type poses and then assigns `pose1` to `pose6` from the result, whatever that result is. If the lookup finds nothing, `variableName` becomes null, but the six assignments still run with `poseWithType?.pose1` and its siblings evaluating to null. Dropping a dead reference therefore also erases the values in the segment, and these are the only values it has left once the variable is gone.

The second fault is that `correction()` never asks which position mode the parent uses. `validate()` does ask: it consults `variableName` only in the ABSOLUTE branch, and its comment says that RELATIVE mode ignores the name. Correction disagrees with that rule and copies the variable into the pose in either mode. In RELATIVE mode the pose holds offsets, so an absolute joint position lands where a displacement is expected. That is worse than a null, because the result looks like a normal pose.

Take an ABSOLUTE segment with `variableName` set to "P1" and a stored pose of 10, 20, 30, 40, 50 and 60, and suppose P1 has been deleted. Under the present code, correction leaves `variableName` null and all six components null. `validate()` then finds no reference, sees that `pose` itself is not null, and hands six nulls to `validateJointLimit`. Under the new code the name still becomes null, the pose keeps 10 to 60, `isConfirmed` becomes false, and `validate()` returns false at its first check.

Now take a RELATIVE segment with offsets 5, 0, 0, 0, 0 and 0 that still carries the name "P1", where P1 exists as a joint variable with the values 10 to 60. Today correction turns the offset of 5 on the first joint into 10 and the zeros on the others into 20 to 60. With the mode taken into account, the offsets stay at 5 and five zeros. The name stays as well, because P1 is still a valid variable and the parent may be switched back to ABSOLUTE later.

Keeping the pose after a lost reference raises a question of its own. The values that survive are whatever the segment stored last, probably from the previous sync, and they may well pass the joint limits. If I only stopped the erasing, a segment whose variable was deleted could validate and move to a target that nobody has looked at since the reference disappeared. Withdrawing the confirmation solves this with a mechanism the node already has, since `validate()` refuses a segment whose `isConfirmed` is false. The MoveS confirmation code iterates over these segments, so it is probably where the flag gets set again, though I should check that before relying on it.

I withdraw the confirmation only in ABSOLUTE mode. In RELATIVE mode the name has no influence on the target, so losing it changes nothing that an operator confirmed. The dead name is still dropped there, as it is today, so that it cannot come back into play after a mode switch. Correction also has to be safe to repeat. Once the name is null, the next run leaves early at the blank check, so it does not cancel a confirmation given after the reference was lost.

An alternative is to keep the dead `variableName` and let validation complain about it. That would preserve more information, but present behaviour clears the name, and other code may depend on a corrected segment having no dangling reference. It would not help validation either: with a stored pose, the ABSOLUTE branch falls through to the limit check when the lookup fails, so the dead name alone would not make the segment invalid. Clearing the name and asking for confirmation is the smaller change in behaviour.

Both methods need the same two answers: which mode applies, and which variable, if any, the name refers to. They currently look the variable up separately, and only `validate()` works out the mode, which is why they disagree, so I want one private helper for each. The variable lookup requires the type to equal `poseType()`, which keeps the existing rule that a task variable with the same name counts as missing. The mode helper treats an unset `positionJ` as ABSOLUTE, which is what `validate()` already assumes.

The parent needs some care, because correction does not read it today and so does not itself fail when there is none. I use a safe cast there and let a missing or different parent count as ABSOLUTE, which gives such a segment the sync it gets now. In `validate()` the cast to `MoveSNode` stays strict. A segment without a proper parent should keep failing loudly there rather than be judged under a guessed mode.

Segments that have already been through the old correction may hold a pose object with six nulls, and their values cannot be recovered. The `pose == null` test does not catch them, because the object exists, so the outcome rests on how `validateJointLimit` treats nulls. I want both branches to reject such a pose directly. The test is deliberately narrow: it fails only when all six components are null. A partly filled pose still goes to the limit check, because I have no ground here to decide that every joint must be present.

A valid reference in ABSOLUTE mode still passes without a limit check, even if the stored pose is null or empty, because the variable test comes first. When the variable exists, correction copies its six values into the stored pose as before, and a segment without a stored pose still gets none. Creating one would be a separate decision about how such segments are represented.

Tests should pin down correction in four combinations: ABSOLUTE and RELATIVE, each with a live and a missing variable, checking the name, the six values and `isConfirmed` every time. A task variable that shares the name belongs with the missing cases. I would also run correction, confirm the segment and run correction again, expecting the confirmation to survive. For validation, a confirmed segment with six null components and no reference must return false in both modes, while an ABSOLUTE one with a live joint reference must still return true.

@@ -34,6 +34,17 @@
         isConfirmed = source.isConfirmed
     }
 
+    // A stored pose whose six components are all null holds no target. A partly filled pose is left
+    // to the joint limit check.
+    private fun hasStoredJoints(): Boolean {
+
+        val stored = pose ?: return false
+        return listOf(
+            stored.pose1, stored.pose2, stored.pose3,
+            stored.pose4, stored.pose5, stored.pose6
+        ).any { it != null }
+    }
+
     override fun viewLabel(): String = FX.messages["W_TP_00454_01"]
 
     override fun poseType(): PoseType = PoseType.JOINT
@@ -45,9 +56,18 @@
         return moveNode.positionJ
     }
 
+    // A parent with no joint position set counts as ABSOLUTE, and so does a missing parent.
+    private fun effectivePosition(moveNode: MoveSNode?): Position =
+        moveNode?.positionJ ?: Position.ABSOLUTE
+
     override fun tree(trees: MutableList<Tree>) {
         trees.add(Tree(this, NodeType.MOVE_SJ_SEGMENT))
     }
+
+    // Only joint-type variables can be referenced, so a task variable with the same name
+    // counts as missing.
+    private fun referencedVariable() =
+        variableName?.let { availablePoses()[it] }?.takeIf { it.type == poseType() }
 
     override fun validate(): Boolean {
 
@@ -59,20 +79,15 @@
 
         val safetyPositionConfigs = definition.instance.safetyPositionConfigs
 
-        val availablePoses = availablePoses()
-
-        val moveNode = parent as MoveSNode
-
-        // A parent with no joint position set is validated as ABSOLUTE.
-        val position = moveNode.positionJ ?: Position.ABSOLUTE
+        val position = effectivePosition(parent as MoveSNode)
 
         return when (position) {
             Position.ABSOLUTE -> {
                 when {
                     // A reference to an existing joint pose variable is enough, and joint limits are
                     // not checked for it. RELATIVE mode ignores variableName.
-                    variableName?.let { availablePoses[it]?.type == poseType() } == true -> true
-                    pose == null -> false
+                    referencedVariable() != null -> true
+                    !hasStoredJoints() -> false
                     else -> {
                         !validateJointLimit(safetyPositionConfigs, pose!!, Position.ABSOLUTE).hasFailures
                     }
@@ -80,7 +95,7 @@
             }
             Position.RELATIVE -> {
                 when {
-                    pose == null -> false
+                    !hasStoredJoints() -> false
                     else -> {
                         !validateJointLimit(safetyPositionConfigs, pose!!, Position.RELATIVE).hasFailures
                     }
@@ -92,22 +107,32 @@
     override fun correction() {
         super.correction()
 
-        // Only joint-type variables can be referenced, so a task variable with the same name
-        // counts as missing.
-        val availablePoses = availablePoses().filter { it.value.type == poseType() }
+        if (variableName.isNullOrBlank()) {
+            return
+        }
 
-        // Sync the pose with the referenced pose variable, dropping the reference if it no longer exists
-        if (variableName.isNullOrBlank().not()) {
-            val poseWithType = availablePoses[variableName!!]
-            if (poseWithType == null) variableName = null
-            // A missing variable sets every component of a stored pose to null; a segment with
-            // no stored pose keeps none.
-            pose?.pose1 = poseWithType?.pose1
-            pose?.pose2 = poseWithType?.pose2
-            pose?.pose3 = poseWithType?.pose3
-            pose?.pose4 = poseWithType?.pose4
-            pose?.pose5 = poseWithType?.pose5
-            pose?.pose6 = poseWithType?.pose6
+        val isAbsolute = effectivePosition(parent as? MoveSNode) == Position.ABSOLUTE
+        val variable = referencedVariable()
+
+        // Drop a reference that no longer exists, but keep the stored pose. In ABSOLUTE mode the
+        // target no longer follows a variable, so the segment has to be confirmed again.
+        if (variable == null) {
+            variableName = null
+            if (isAbsolute) {
+                isConfirmed = false
+            }
+            return
+        }
+
+        // Sync the pose with the referenced pose variable. A RELATIVE pose holds offsets, which the
+        // variable must not overwrite. A segment with no stored pose keeps none.
+        if (isAbsolute) {
+            pose?.pose1 = variable.pose1
+            pose?.pose2 = variable.pose2
+            pose?.pose3 = variable.pose3
+            pose?.pose4 = variable.pose4
+            pose?.pose5 = variable.pose5
+            pose?.pose6 = variable.pose6
         }
     }
 }
